The loading progress bar belongs at the top edge of the web view, but it moves with the page content. If the user scrolls while a page is still loading, the bar scrolls out of sight and gives no feedback. It should stay at the top of the visible area whatever the scroll position.

The constructor runs initSettings, which adds the ProgressBar as a child of the web view. It uses full-width layout params that are 3dp high. PageClient and ChromeClient later show it, set its progress and hide it through getProgressBar. A WebView lays out and draws its children in content coordinates. The parent draws a child at its left and top position minus scrollX and scrollY. So the bar sits at content position 0,0 and moves away as soon as the page scrolls. Take a page scrolled to scrollY 800 while a navigation is in progress. The bar is drawn 800 pixels above the viewport, so it is invisible even though PageClient has made it VISIBLE. The same happens horizontally: setHorizontalScrollBarEnabled(false) only hides the scrollbar and does not stop horizontal scrolling.

The least invasive fix is to offset the bar by the current scroll position each time it changes. Overriding onScrollChanged and setting the bar's translationX and translationY to the new l and t values does exactly that. Translation is applied after the parent's scroll offset, so with scrollY 800 the translationY of 800 brings the bar back to the top of the viewport. Layout is not touched, so the existing RelativeLayout.LayoutParams stay as they are. One alternative is to move the bar out of the web view into a wrapping layout. That would change how callers such as WebViewFactory and SecondWebViewLayout place the view, so it is a far bigger change. Another is to reset the bar's position on page start. That would not help while the user scrolls mid-load.

I call super.onScrollChanged first so that WebViewEx and platform behaviour stay unchanged. The bar can be null if the platform reports a scroll change before initSettings has created it, because initSettings runs after the super constructor. The override therefore skips the bar in that case. A scroll back to 0,0 sets translation 0, which matches today's placement exactly.

The comment beside the layout params should mention that the bar is kept pinned. A test should scroll the view to some offset, for example 0,800, and check that the bar's translationY is 800 and its translationX is 0. It should then scroll back to 0,0 and check that both are 0 again.

@@ -76,7 +76,8 @@
         setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> handleDownload(url, userAgent, contentDisposition, mimeType, contentLength));
         setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         progressBar = new ProgressBar(getContext());
-        // Full width and 3dp high, converted to pixels by DisplayUtils.dp.
+        // Full width and 3dp high, converted to pixels by DisplayUtils.dp. As a child of the WebView
+        // it would scroll with the page, so onScrollChanged keeps it at the top of the visible area.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp(getContext(), 3));
         addView(progressBar, params);
     }
@@ -84,6 +85,17 @@
     private void handleDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         DownloadPopup downloadPopup = new DownloadPopup(this, url);
         downloadPopup.toggle();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Children of the WebView are drawn in content coordinates, so the progress bar is shifted
+        // by the current scroll offset to stay pinned to the top-left of the visible area.
+        if (progressBar != null) {
+            progressBar.setTranslationX(l);
+            progressBar.setTranslationY(t);
+        }
     }
 
     @Override
